When an OTP request is cancelled, for example because the screen that started it is closing, the caller always gets the failure callback, carrying an error whose message is the bare text "Cancelled". Screens that cancel on purpose cannot turn these reports off, so they get failure calls they have to ignore. Other callers can only recognise a cancellation by copying that text into their own code. Callers need a shared constant for the cancellation message and an option to have cancelled requests end silently. With nothing set, behaviour must stay as it is today.

Each of the three response handlers built in this class answers onCancelled the same way. It creates a fresh ErrorBean, sets its message to the literal "Cancelled" and passes it to the failure method of the callback it was built for. generateOTP calls onGenerateOTPFailed, generateOTPPull calls onGenerateOTPPullFailed, and the handler from createCheckOtpHandler, shared by checkOTP, verifyOTPPull and verifyOTPPhysical, calls onCheckOTPFailed. A cancellation therefore looks exactly like a server error, apart from a text that exists only inside this class.

That causes two problems for callers. The generateOTP callers are fragments that pass themselves as the callback. A fragment like that often has its pending work cancelled on purpose when it is torn down. It then receives a failure call it did not want and has to ignore, possibly after it is no longer attached. And a caller that does want to handle cancellation differently from a real error has only one option: compare the message against a "Cancelled" literal of its own. Nothing ties that literal to the one in this file.

I want two things. The first is a public constant for the cancellation message. The handlers will use it, so callers can compare against the same value. The second is an option that lets cancelled requests end with no callback at all. The option defaults to reporting, so nothing changes for code that never touches it.

Where should the option live? The file already has a model in the interceptor. It is a static field, and its Javadoc says each task keeps the reference it was given when it was built, so a replacement only reaches later tasks. I follow the same rule for cancellation reporting. Each request reads the setting once, when its handler is built, and keeps that value. A handler that checked the setting only at cancel time would be harder to reason about. One screen could switch reporting off and thereby silence a request another screen had already started.

For generateOTP and generateOTPPull, I read the setting into a final local just before the anonymous handler is created, and onCancelled checks that local. createCheckOtpHandler is called at the point where checkOTP, verifyOTPPull and verifyOTPPhysical build their ServiceTask. Reading the setting inside that method therefore gives the same timing for all three check paths without touching them.

The setting is an instance field on the singleton rather than a static, and it starts as true. getInstance replaces the context on every call but never resets this field, so once a caller changes it the change holds for every later user of the shared instance. I say so in the setter's Javadoc, so a screen that switches it off knows to switch it back. onCancelled probably runs on a different thread from the one that set the value, so I mark the field volatile. No other synchronisation is needed, because each request reads it exactly once.

I put the setter and its getter on OTPServiceImpl only. The OTPService interface belongs to the rest of the program. Adding methods there would force every other implementation to change, and the callers that need the option can reach it through OTPServiceImpl.getInstance. The provider's existing line that returns OTPServiceImpl.getInstance(context) keeps working unchanged.

I also add a small private helper that builds the cancellation ErrorBean. It sets the message to the new constant, so the three handlers no longer repeat the construction. The only ErrorBean call involved is setErrorMessage, which the file already uses. I deliberately add no helper that reads the message back out of an ErrorBean, because this file never calls such a getter.

Take a first example with nothing set, where checkOTP is called and its task is then cancelled. Today onCancelled builds an ErrorBean with message "Cancelled" and calls onCheckOTPFailed with it. Under the new lines, reportCancellation was captured as true, so the helper builds an ErrorBean whose message is CANCELLED_MESSAGE, which is "Cancelled". onCheckOTPFailed receives it exactly as before. Generating a RIMBORSO OTP and cancelling it behaves the same way through onGenerateOTPFailed.

In a second example, a fragment calls setNotifyCancellation(false) and then requests ATTIVAZIONE_CARTA, and that task is cancelled. Today the fragment would get onGenerateOTPFailed with a "Cancelled" bean. Under the new lines, false was captured when the handler was built, so onCancelled returns without calling the callback. If the fragment switches the option back to true before the cancellation arrives, this request still stays silent, because it kept the value from when it was made. A request started after the switch reports normally.

Server errors are not affected. The onPostExecute(ErrorBean) paths still forward the error unchanged, and the success paths still call onGenerateOTPSuccess, onGenerateOTPPullSuccess and onCheckOTPSuccess as they do now. The URLs, the GET query built from operation.getValue(), the GlobalInput payloads and the setSecuritySmash order all stay as they are. The change concerns only what the client does after a request has been cancelled, so nothing the server sees is affected.

Several comments become false and need mending. The comment above onCancelled in generateOTP says a cancellation is always reported as a failure. The generateOTPPull Javadoc says cancellation goes to onGenerateOTPPullFailed. The class header says nothing about the option. I reword the first two to mention the setting that was captured when the request was made, and I add a short sentence to the header.

A test should pin down several things. With the default, every handler still calls its failure method on cancel, with a bean whose message equals CANCELLED_MESSAGE. With the option off before submission, none of the three failure methods is called on cancel, while server errors and successes still reach the callback. A value changed after submission does not affect a request already built. And getInstance leaves the setting untouched.

@@ -5,7 +5,9 @@
  * string. Each call builds a ServiceTask that combines one URL, a response handler and the shared
  * interceptor, and submits it to ThreadPoolService, so results reach the caller only through its
  * callback. The class is a lazily created singleton whose context is replaced on every getInstance
- * call, and the interceptor is a static field shared by all its tasks.
+ * call, and the interceptor is a static field shared by all its tasks. A cancelled request is
+ * reported to the failure method of its callback with an ErrorBean whose message is
+ * CANCELLED_MESSAGE, unless cancellation reports were switched off when the request was made.
  */
 package it.zalravel.mobile.common.security.services.impl;
 
@@ -72,6 +74,19 @@
 	private static final String interceptorKey = OTPService.class.getName()
 			+ "_interceptor";
 
+	/**
+	 * Error message carried by the ErrorBean passed to a failure callback when the request was
+	 * cancelled, so callers can tell a cancellation from a server error.
+	 */
+	public static final String CANCELLED_MESSAGE = "Cancelled";
+
+	/**
+	 * Whether cancelled requests are reported to the failure callback. Each request reads it once,
+	 * when its handler is built, and keeps that value; it starts as true and is not reset by
+	 * getInstance.
+	 */
+	private volatile boolean notifyCancellation = true;
+
 	private OTPServiceImpl() {
 		// Skips the lookup when the static field already holds an interceptor.
 		if (interceptor == null)
@@ -103,6 +118,8 @@
 	public void generateOTP(CardOperation operation,
 			final GenerateOTPCallback callback) {
 		// Create the response handler
+		// Read once, so this request keeps the cancellation setting in force when it was made.
+		final boolean reportCancellation = notifyCancellation;
 		ServiceResponseHandler<String> handler = new ServiceResponseHandler<String>() {
 
 			@Override
@@ -112,12 +129,13 @@
 			}
 
 			// A cancelled task is reported as a failure, through a fresh ErrorBean whose message
-			// is set to "Cancelled".
+			// is CANCELLED_MESSAGE, unless cancellation reports were switched off before the
+			// request was made; then the callback is not called at all.
 			@Override
 			public void onCancelled() {
-				ErrorBean errorBean = new ErrorBean();
-				errorBean.setErrorMessage("Cancelled");
-				callback.onGenerateOTPFailed(errorBean);
+				if (reportCancellation) {
+					callback.onGenerateOTPFailed(createCancelledErrorBean());
+				}
 			}
 
 			@Override
@@ -170,7 +188,8 @@
 	/**
 	 * Posts a pull-OTP generation request and reads the reply as GenerateOTPPullOutput, which is
 	 * passed unchanged to onGenerateOTPPullSuccess, while cancellation goes to
-	 * onGenerateOTPPullFailed.
+	 * onGenerateOTPPullFailed unless cancellation reports were switched off when the request was
+	 * made.
 	 */
 	@Override
 	public void generateOTPPull(GenerateOTPPullInput input,
@@ -182,6 +201,8 @@
 		CommonUtils.setSecuritySmash(context, globalInput);
 
 		// Create the response handler
+		// Read once, so this request keeps the cancellation setting in force when it was made.
+		final boolean reportCancellation = notifyCancellation;
 		ServiceResponseHandler<GenerateOTPPullOutput> handler = new ServiceResponseHandler<GenerateOTPPullOutput>() {
 
 			@Override
@@ -192,9 +213,9 @@
 
 			@Override
 			public void onCancelled() {
-				ErrorBean errorBean = new ErrorBean();
-				errorBean.setErrorMessage("Cancelled");
-				callback.onGenerateOTPPullFailed(errorBean);
+				if (reportCancellation) {
+					callback.onGenerateOTPPullFailed(createCancelledErrorBean());
+				}
 			}
 
 			@Override
@@ -276,6 +297,10 @@
 	private ServiceResponseHandler<Void> createCheckOtpHandler(
 			final CheckOTPCallback callback) {
 
+		// Called while the task is being built, so each check keeps the cancellation setting in
+		// force when it was made.
+		final boolean reportCancellation = notifyCancellation;
+
 		// A new handler is built on each call, capturing that call's callback, so separate checks
 		// never share a callback.
 		return new ServiceResponseHandler<Void>() {
@@ -288,9 +313,9 @@
 
 			@Override
 			public void onCancelled() {
-				ErrorBean errorBean = new ErrorBean();
-				errorBean.setErrorMessage("Cancelled");
-				callback.onCheckOTPFailed(errorBean);
+				if (reportCancellation) {
+					callback.onCheckOTPFailed(createCancelledErrorBean());
+				}
 			}
 
 			@Override
@@ -336,4 +361,37 @@
 	public void setServiceInterceptor(ServiceInterceptor interceptor) {
 		OTPServiceImpl.interceptor = interceptor;
 	}
+
+	/**
+	 * Chooses whether cancelled requests are reported to the failure method of their callback.
+	 * The value applies to requests made afterwards; requests already made keep the value they
+	 * read. The instance is shared, so the setting holds for every later user until changed again.
+	 * 
+	 * @param notifyCancellation
+	 *            true to report cancellations as failures (the default), false to end cancelled
+	 *            requests without any callback
+	 */
+	public void setNotifyCancellation(boolean notifyCancellation) {
+		this.notifyCancellation = notifyCancellation;
+	}
+
+	/**
+	 * Tells whether requests made now report a cancellation to their failure callback.
+	 * 
+	 * @return true if cancellations are reported
+	 */
+	public boolean isNotifyCancellation() {
+		return notifyCancellation;
+	}
+
+	/**
+	 * Builds the ErrorBean handed to a failure callback when a request is cancelled.
+	 * 
+	 * @return a new ErrorBean whose message is CANCELLED_MESSAGE
+	 */
+	private ErrorBean createCancelledErrorBean() {
+		ErrorBean errorBean = new ErrorBean();
+		errorBean.setErrorMessage(CANCELLED_MESSAGE);
+		return errorBean;
+	}
 }
